The media picker lets the user select any number of items and return them all, but some screens that open it can only accept a few attachments at a time. Today there is no way to tell the picker about such a cap. The user can select far more than the caller can use, and nothing on screen even says how many items are selected. The picker should accept an optional maximum from its host. It should show the current selection count, and the limit when one is set, while selecting. It should refuse to return a selection above that limit. The limit must survive recreation of the fragment.

Right now the action mode callbacks are the only place in this fragment where a selection becomes a result. onPrepareActionMode reads adapter.getSelectedCount(), clears the menu, and adds the check item with id 3 whenever the count is above zero. With a count of zero it returns false and leaves the menu empty. onActionItemClicked turns every item from adapter.getSelectedItems() into a URI through getUri and hands the whole list to finishWithUris, which puts it in the "multi_uris" extra with RESULT_OK. So the only rule between the user and the result is "at least one", and the caller cannot add a rule of its own.

The gap is plain from that code. There is no field, setter or argument through which the host could say "at most N". The action mode also never shows how many items are selected, so even a user who knows the limit has to count thumbnails. Because setSource is the only configuration entry point, and it is a plain setter called by the activity before the fragment is shown, the natural fit is a second plain setter of the same shape. That is how MediaPickerActivity already configures the fragment. A new setSource overload with an extra parameter would also work. It would tie two unrelated concerns together, though, and every future option would grow that signature again.

I keep the limit in an int field, maxSelection, with a public constant NO_SELECTION_LIMIT of 0 as its default. Any value of zero or less means "no limit", so the default behaves exactly like today. Negative values are not worth throwing over. A caller that passes -1 plainly means "unlimited", and treating it that way is kinder than crashing the picker. The check lives in one private helper, isOverLimit, which is true only when a positive limit exists and the count is strictly greater than it. Both callbacks use that helper, so they cannot disagree about where the boundary is.

In onPrepareActionMode the branch for a positive count now sets the mode title from a second helper. That helper gives the bare count when there is no limit, and "count/limit" when there is one. Only then does it decide about the check item. Under the limit, or exactly at it, the check item is added as before. Over the limit the menu stays cleared, so there is nothing to confirm with until the user deselects enough. The method still returns true in that case, because the mode is still meaningful and its title has changed. The zero-count branch is untouched and still returns false with an empty menu.

I chose to hide the confirm item instead of blocking further selection in the adapter. Selection toggling belongs to SelectableAdapter and ImageGridAdapter, not to this fragment. Reaching into it would mean changing how taps work across the gallery. Hiding the check item needs nothing from those classes. The user stays free to select, sees "6/5", and fixes it by deselecting one item, which is a clear and recoverable state.

The title uses digits joined with a slash instead of a localized string. The picker's only string resource in these lines is the page title, and a count is readable in any locale. The base class might set its own mode title elsewhere. If so, this picker now overrides it while something is selected, which is what I want here. It still needs a quick check on a device that nothing in MediaGridFragment resets it afterwards.

onActionItemClicked gets a matching guard in case 3. If the selected list is over the limit at the moment of the click, it invalidates the mode and returns true before any URI is built. Normally the item is not on the menu then, so this covers only a race between a selection change and a pending click. The important point is that it skips the shared mode.finish() and actionMode = null at the bottom. Finishing there would throw the user's selection away for no reason. The comment above those lines claims that every action item ends the mode, so I reword it to say every other case does.

The limit has to outlive recreation. The activity probably calls setSource again after rotation, because items and source are not saved either. Still, a host that sets the limit once, for example from its own intent extras on first launch, should not silently lose it. onCreate already exists and only calls super, so it is the right place to read the value back from savedInstanceState. A new onSaveInstanceState writes it under a key private to this fragment. When there is no saved state, the field keeps whatever the setter put there. When both exist, the restored value wins, and that matches the value the user last saw. I mark the override final to follow the rest of the class. That relies on MediaGridFragment probably not declaring its own final version, which still has to be checked.

setMaxSelection also calls actionMode.invalidate() when a mode is open. A host that changes the limit while the user is selecting then gets an updated title and check item right away, instead of waiting for the next toggle. actionMode is the inherited field this class already nulls. Its type is probably android.view.ActionMode, since the callbacks here take that type, so invalidate is available. A plain getter sits next to the setter for hosts and tests.

One path is deliberately left alone. ImageGridAdapter calls finishWithUris directly with a one-element list built from picker.getUri(item), probably for a single-tap pick. Every positive limit is at least one, so that path can never exceed a limit, and finishWithUris needs no change. Its empty-list behaviour, RESULT_OK with no "multi_uris" extra, stays as it is.

Two examples make the change concrete. With no limit and three items selected, the current code adds the check item and returns true, and the mode title is whatever it was before. The new code does the same but titles the mode "3". With a limit of 2 and three items selected, the current code has no notion of a limit, so the user can confirm and the caller gets three URIs. The new code titles the mode "3/2", leaves the menu empty and returns true. After one deselection the title becomes "2/2", the check item comes back, and confirming returns exactly two URIs.

The header comment at the top of the file says the check item appears whenever anything is selected. That is no longer true above a limit, so I rewrite it to mention the count title and the optional limit. The new setter's Javadoc explains the meaning of zero and below, and why single picks are unaffected.

A test should pin down the boundary. With a limit of 2, two selected items must produce the check item and three must not. With the default limit, any positive count must produce it, and zero must still return false with an empty menu. A click on id 3 while over the limit must leave the mode open and must not finish the activity. A fragment recreated from a saved bundle must report the same value from getMaxSelection. Finally, setting the limit while a mode is open should invalidate it, which can be observed through onPrepareActionMode being called again.

@@ -2,9 +2,10 @@
  * A picker grid page that shows the items of one MediaSource and returns the chosen content URIs
  * to the calling activity. setSource must supply the source and items before the adapter is
  * created, because createAdapter passes the current items list to ImageGridAdapter and getUri
- * reads source. While anything is selected, onPrepareActionMode shows a check item. Clicking that
- * item turns the selected items into URIs for finishWithUris, which sets RESULT_OK and finishes
- * the activity.
+ * reads source. While anything is selected, onPrepareActionMode shows the selected count as the
+ * mode title and, unless an optional limit set with setMaxSelection is exceeded, a check item.
+ * Clicking that item turns the selected items into URIs for finishWithUris, which sets RESULT_OK
+ * and finishes the activity.
  */
 package unique.packagename.features.gallery;
 
@@ -38,8 +39,18 @@
  */
 public final class MediaPickerFragment extends MediaGridFragment {
 
+    /**
+     * Value of maxSelection meaning any number of selected items may be returned.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final String STATE_MAX_SELECTION = "media_picker_max_selection";
+
     protected List<MediaItem> items = new ArrayList<>();
     MediaSource source;
+
+    // Largest number of items the check item may return; NO_SELECTION_LIMIT or less means no limit.
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     private Map<String, List<MediaItem>> itemsByBucket;
 
@@ -71,9 +82,14 @@
         menu.clear();
         // With nothing selected the menu stays cleared and the method returns false.
         if (selected > 0) {
-            // item 3 finishes picking with the selected media
-            menu.add(Menu.NONE, 3, 1, "");
-            addMenuItem(menu, 3, R.drawable.ic_check_white);
+            mode.setTitle(getSelectionTitle(selected));
+            // Over the limit the menu stays cleared, so the selection cannot be returned until
+            // enough items are deselected.
+            if (!isOverLimit(selected)) {
+                // item 3 finishes picking with the selected media
+                menu.add(Menu.NONE, 3, 1, "");
+                addMenuItem(menu, 3, R.drawable.ic_check_white);
+            }
         } else {
             result = false;
         }
@@ -84,8 +100,13 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 3: {
+                List<MediaItem> selected = adapter.getSelectedItems();
+                if (isOverLimit(selected.size())) {
+                    // Keep the mode and the selection so the user can deselect down to the limit.
+                    mode.invalidate();
+                    return true;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
-                List<MediaItem> selected = adapter.getSelectedItems();
                 for (MediaItem i : selected) {
                     uris.add(getUri(i));
                 }
@@ -94,7 +115,7 @@
             break;
         }
 
-        // Every action item, handled or not, ends the mode and clears actionMode.
+        // Every other action item, handled or not, ends the mode and clears actionMode.
         // SelectableAdapter.updateActionMode checks that field for null to decide whether to start
         // a new mode.
         mode.finish();
@@ -105,6 +126,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION, maxSelection);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECTION, maxSelection);
     }
 
 
@@ -133,6 +163,35 @@
     public final void setSource(MediaSource source, List<MediaItem> items) {
         this.source = source;
         this.items = items;
+    }
+
+    /**
+     * Limits how many selected items the check item may return. Values of NO_SELECTION_LIMIT or
+     * less remove the limit. finishWithUris with a single item is never blocked, because any limit
+     * allows at least one.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Refresh an open mode so its title and check item follow the new limit.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isOverLimit(int selected) {
+        return maxSelection > NO_SELECTION_LIMIT && selected > maxSelection;
+    }
+
+    private String getSelectionTitle(int selected) {
+        // For example 3 selected with a limit of 5 gives "3/5", without a limit just "3".
+        if (maxSelection > NO_SELECTION_LIMIT) {
+            return selected + "/" + maxSelection;
+        }
+        return String.valueOf(selected);
     }
 
     final void finishWithUris(ArrayList<Uri> uris) {
